A WXPayInfo only carries the payment parameters. Nothing says whether they are enough to start a payment. A default or partly filled instance looks like a valid one until the payment request fails. Callers need a simple way to check that every required value is present first.

The class holds seven values: appid, noncestr, the package value, partnerid, prepayid, timestamp and sign. The no-argument constructor fills them with empty strings and a zero timestamp so the getters never return null. That constructor is also what Gson probably uses when it builds an instance from a server response. Any key the response leaves out therefore keeps its empty default silently. A response without "sign" gives an object whose getSign() returns "". Nothing in the class tells that object apart from a usable one, so each caller would have to repeat the same seven-field check.

I want one query method, isComplete(), that answers whether the parameters can launch a payment. This is better than checking in the constructor: throwing there would break the default constructor and Gson's use of it. It is also better than reusing equals against a default instance. That comparison only catches the case where every field is empty. It misses a response where one field is missing.

The rule is that every string field is non-null and holds more than whitespace, and the timestamp is greater than zero. I trim before checking the length because a value of only spaces is no more usable than an empty one. Null is handled even though the constructors never produce it from defaults: the seven-argument constructor stores whatever it is given, and Gson can set a field to null from an explicit JSON null. A small private static hasText helper keeps the expression readable. The method is a getter-style method rather than a field, so Gson does not serialize anything new and the JSON form stays unchanged. equals, hashCode and toString do not change.

For example, new WXPayInfo() gives isComplete() == false, because appid is "" and timestamp is 0. An instance with all strings non-empty and timestamp 1500000000 gives true. The same instance with sign set to " " gives false. Tests should cover these three cases, plus a null field passed through the full constructor and a timestamp of 0 with every string present.

@@ -72,6 +72,15 @@
         return sign;
     }
 
+    /**
+     * Returns true when every parameter needed to launch a payment is present: all string fields
+     * hold non-blank text and the timestamp is positive. A default instance is never complete.
+     */
+    public boolean isComplete() {
+        return hasText(appid) && hasText(noncestr) && hasText(_package) && hasText(partnerid)
+                && hasText(prepayid) && timestamp > 0 && hasText(sign);
+    }
+
     public String toString() {
         // The output includes sign and every other field word for word, so logging it writes out
         // the full set of request parameters.
@@ -109,4 +118,8 @@
         }
         return true;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
